The update check on the home screen treats version names as decimal numbers, and that gives wrong answers. "7.10" reads as 7.1, so it counts as older than the 7.2 build and no prompt appears. A three-part name such as "7.2.1" cannot be read at all, and every later entry is skipped with it. When the reply lists several newer releases, the first one wins. An optional prompt for an older release can therefore hide a forced update listed after it. The check should compare version names part by part and skip only the entries it cannot read. It should show one prompt for the newest release, forced whenever any newer release is forced.

Today the version check in `checkversion` walks the JSON array from the server and turns each `versionname` into a float with `Float.valueOf`. It compares that float against `Float.parseFloat("7.2")`. If the server version is larger, it builds one of two almost identical `AlertDialog`s, depending on whether `forced_or_not` is "YES" or "NO". The `dialogshowing` flag makes sure only the first qualifying entry ever produces a dialog.

Version names are not decimal numbers, and that causes three problems. First, the float reading gets ordering wrong as soon as a part has two digits. "7.10" parses to 7.1, which is below 7.2, so a real release after 7.9 would never prompt anyone. "7.20" parses to the same float as "7.2" and also produces nothing. Second, a three-part name such as "7.2.1" makes `Float.valueOf` throw `NumberFormatException`. The single catch wraps the whole loop, so that one entry ends the loop and every entry after it is ignored. The same happens when one entry lacks a key: `getInt("id")` throws `JSONException` and the rest of the array is dropped.

Third, the first newer entry decides the prompt, not the most important one. Take a reply whose first entry is version 7.3 with "NO" and whose second is version 7.4 with "YES". The loop shows the cancellable prompt for 7.3 and sets `dialogshowing`. The forced entry for 7.4 is then silently suppressed. The user can press CANCEL and keep using an install the server has declared must be replaced.

I want to compare version names as dotted sequences of whole numbers, with a missing part read as 0. I will add a small static comparison method. It splits both names on dots and parses each part with `Integer.parseInt`. It returns a negative, zero or positive result the way a comparator does. With it, "7.10" is newer than 7.2, "7.2.1" is newer than 7.2, and "7.2.0" equals 7.2. A part that is not a whole number still throws `NumberFormatException`. That is the right outcome for a malformed entry, but now only that entry is affected.

The loop therefore gets its own try/catch per entry, catching `JSONException` and `NumberFormatException`. A bad element is printed and skipped, and the rest are still read. The outer try still guards `new JSONArray(response)`, so a body that is not an array still shows no prompt. It now only needs to catch `JSONException`. Each entry still has to carry all four keys, because I keep the `getInt("id")` and `getString("app_name")` reads as they are. The difference is only in what a missing key costs.

Rather than showing a dialog inside the loop, the loop now gathers two facts. One is the newest version name among usable newer entries. The other is whether any newer entry is marked "YES". Entries whose flag is neither "YES" nor "NO" are left out, exactly as the case-sensitive `equals` checks leave them out today, so "yes" still counts for nothing. After the loop, if a newer version was found, `dialogshowing` is false and the activity is not finishing, one dialog is built. It names the newest version and is forced if any newer entry was forced. Updating from the store installs the newest release anyway, so showing that version in the message is accurate. Any forced newer release means the current install has to go, so the prompt must be forced.

The two dialog blocks differ only in cancelability, the negative button and what the update button does after opening the store. I will fold them into one method that takes the version name and a forced flag. Forced: `setCancelable(false)`, no CANCEL button, and the update button opens `market://details` and then calls `finish()`. Optional: cancellable, a CANCEL button, and the update button opens the store and cancels the dialog. The method sets `dialogshowing` itself, so the flag still flips exactly when a dialog is shown. The message keeps its form: the prefix resource, a space, the version name, a space, the suffix resource. The title, theme and button texts stay as they are.

I considered reading the installed version from the package manager instead of the literal "7.2". That would change which build the comparison is made against, which is a separate decision. So I keep the value, but move it into a named constant next to `PERMISSION_REQUEST_CODE`. I also considered sorting the array by version and taking the first entry. That still needs a correct comparison, and it does not answer whether an older forced entry should force the prompt. The single pass with two accumulators is simpler and covers both questions.

Some things do not change. `loadpages(pd)` is still called before any parsing in `onResponse`, and the error listener still hides the spinner and loads pages. The request still posts `Query=MenPhotopose`, and the server's reply format is read the same way. The Volley callbacks run on the main thread, so building the dialog after the loop is as safe as building it inside it.

First example: the reply holds one entry with versionname "7.10" and forced_or_not "YES". Now `Float.valueOf("7.10")` gives 7.1, `7.1 > 7.2` is false, and no dialog appears. With the new comparison the parts are [7, 10] against [7, 2]. 10 is greater than 2, so the entry is newer, `forced` becomes true, and a non-cancellable prompt mentions 7.10.

Second example: the reply holds 7.3 with "NO", then "7.2.1" with "YES", then 7.4 with "YES". Today the first entry shows the cancellable 7.3 dialog and sets `dialogshowing`. The second entry throws `NumberFormatException` and ends the loop, so 7.4 is never examined. With the new lines all three are read. "7.2.1" is newer than 7.2 and marked "YES", and 7.4 is the newest. One forced prompt naming 7.4 appears.

A few edge cases matter. An empty `versionname` splits into one empty part and fails `parseInt`, so that entry is skipped. A trailing dot as in "7." drops the empty tail and reads as 7, which is older. Surrounding spaces are trimmed before parsing. Names that only a float could read, such as "7.3f", are now rejected, which I consider correct for a version field. "7.20" now counts as newer than 7.2, where the float reading treated it as equal. Part-by-part reading is the whole point of the change, so that difference is intended.

`dialogshowing` keeps its role but its comment needs rewording. It can no longer be tripped by several entries in one reply. It still stops a second prompt if the check answers again for the same activity. The class header should also say that the single prompt is for the newest version.

A test should cover the comparison on its own: "7.10" against "7.9", "7.2.0" against "7.2", "7.2.1" against "7.2", and a non-numeric part throwing. It should also cover the selection over a reply: a forced entry listed after an optional one still yields a forced prompt for the newest version. A malformed entry in the middle must not hide the entries after it. A reply with only older or equal versions, or only unknown flags, must show nothing.

@@ -3,7 +3,8 @@
  * asking the server for the newest app version. onCreate picks a random background when none is
  * stored, or else runs the rating prompt task. It also loads a native ad and calls checkversion,
  * and both callbacks of checkversion call loadpages, which fills btnmodal and hands it to a
- * HomepageAdapter. The version check can show at most one update dialog, guarded by dialogshowing.
+ * HomepageAdapter. The version check reads every newer entry and shows at most one update dialog,
+ * for the newest version, guarded by dialogshowing.
  * The rating prompt keeps a launch counter and a rated flag in the "startnum" preferences file,
  * and the public one-argument methods open other screens or the store listing.
  */
@@ -65,8 +66,8 @@
      */
     ArrayList<String> btnmodal=new ArrayList<String>();
     /**
-     * Set when the first update dialog is shown and never reset, so one activity instance shows at
-     * most one update dialog even if the reply lists several newer entries.
+     * Set when the update dialog is shown and never reset, so one activity instance shows at most
+     * one update dialog even if the version check answers more than once.
      */
     private boolean dialogshowing;
     /**
@@ -75,6 +76,10 @@
      */
     int startnum,rated;
     private final static int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * The version of this build that server entries are compared with, part by part.
+     */
+    private final static String THIS_APP_VERSION = "7.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,90 +281,52 @@
                 try {
 
                     JSONArray jsonarray = new JSONArray(response);
+                    // The newest version named by a usable newer entry, and whether any newer
+                    // entry asks for a forced update; one dialog is built from both after the loop.
+                    String newestversion=null;
+                    boolean forced=false;
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                        // Each entry must carry all four keys: a missing one throws JSONException,
-                        // which ends the loop and skips the rest of the entries.
-                        int id=jsonObject.getInt("id");
-
-                        String versionname=jsonObject.getString("versionname");
-                        String forced_or_not=jsonObject.getString("forced_or_not");
-                        String app_name=jsonObject.getString("app_name");
-                        // Entries are compared with the constant 7.2: a versionname of "7.3"
-                        // parses to 7.3, which is greater and leads to a dialog, while "7.2" or
-                        // "7.0" leads to none.
-                        float thisappversion=Float.parseFloat("7.2");
-                        // versionname must be numeric text. Otherwise Float.valueOf throws
-                        // NumberFormatException, which the handler below catches.
-                        float appversion=Float.valueOf(versionname);
-
-
-                        if (appversion>thisappversion) {
-
-                            // "YES" builds a blocking prompt that cannot be cancelled and has only
-                            // an update button, which opens the store listing and then finishes
-                            // this activity; the isFinishing check keeps a dialog off an activity
-                            // that is closing.
-                            if (forced_or_not.equals("YES")&&dialogshowing==false&&!isFinishing()) {
-
-                                dialogshowing=true;
-                                AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(Homepage.this, R.style.DialogThemee));
-
-                                alert.setTitle(getString(R.string.youAreNotUpdatedTitle));
-                                // The message puts the server's versionname between two string
-                                // resources, as prefix + " 7.3 " + suffix.
-                                alert.setMessage(getString(R.string.youAreNotUpdatedMessage)+" "+versionname+" "+getString(R.string.youAreNotUpdatedMessage1));
-                                alert.setCancelable(false);
-                                alert.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                            finish();
-
-                                        }
-
-                                });
-
-                                alert.show();
+                        try {
+                            JSONObject jsonObject = jsonarray.getJSONObject(i);
+
+                            // Each entry must carry all four keys: a missing one throws
+                            // JSONException, which skips only this entry.
+                            int id=jsonObject.getInt("id");
+
+                            String versionname=jsonObject.getString("versionname");
+                            String forced_or_not=jsonObject.getString("forced_or_not");
+                            String app_name=jsonObject.getString("app_name");
+
+                            // The match is case-sensitive, so any value other than "YES" or "NO",
+                            // such as "yes", leaves the entry out.
+                            if (!forced_or_not.equals("YES")&&!forced_or_not.equals("NO")) {
+                                continue;
                             }
 
-                            // "NO" builds a prompt that back, CANCEL or the update button can
-                            // dismiss; the match is case-sensitive, so any other value, such as
-                            // "yes", shows nothing.
-                            if (forced_or_not.equals("NO")&&dialogshowing==false&&!isFinishing()) {
-                                dialogshowing=true;
-                                AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(Homepage.this, R.style.DialogThemee));
-                                alert.setTitle(getString(R.string.youAreNotUpdatedTitle));
-                                alert.setMessage(getString(R.string.youAreNotUpdatedMessage)+" "+versionname+" "+getString(R.string.youAreNotUpdatedMessage1));
-                                alert.setCancelable(true);
-                                alert.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                            // Only the dialog closes; the activity stays open,
-                                            // unlike in the "YES" case.
-                                            dialog.cancel();
-                                    }
-
-                                });
-
-                                alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                alert.show();
+                            // Versions are compared part by part: "7.10" and "7.2.1" are newer
+                            // than 7.2, while "7.2" or "7.0" are not.
+                            if (compareVersions(versionname, THIS_APP_VERSION)>0) {
+                                if (forced_or_not.equals("YES")) {
+                                    forced=true;
+                                }
+                                if (newestversion==null||compareVersions(versionname, newestversion)>0) {
+                                    newestversion=versionname;
+                                }
                             }
+                        } catch (JSONException | NumberFormatException e) {
+                            // A bad entry is skipped and the entries after it are still read.
+                            e.printStackTrace();
                         }
-
                     }
 
-
-                } catch (JSONException | NumberFormatException e) {
-                    // A bad entry ends the loop, but the pages were already requested above, so
-                    // only the update prompt is lost.
+                    // The isFinishing check keeps a dialog off an activity that is closing.
+                    if (newestversion!=null&&dialogshowing==false&&!isFinishing()) {
+                        showUpdateDialog(newestversion, forced);
+                    }
+
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array shows no prompt, but the pages were already
+                    // requested above.
                     e.printStackTrace();
                 }
 
@@ -393,6 +360,63 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, reading a missing part as
+     * 0, so "7.2" equals "7.2.0" and "7.10" is newer than "7.9". Returns a negative number, zero or
+     * a positive number as the first is older than, the same as or newer than the second. A part
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstparts=first.trim().split("\\.");
+        String[] secondparts=second.trim().split("\\.");
+        int length=Math.max(firstparts.length, secondparts.length);
+        for (int i = 0; i < length; i++) {
+            int firstpart=i<firstparts.length?Integer.parseInt(firstparts[i].trim()):0;
+            int secondpart=i<secondparts.length?Integer.parseInt(secondparts[i].trim()):0;
+            if (firstpart!=secondpart) {
+                return firstpart<secondpart?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the single update prompt. A forced prompt cannot be cancelled and has only an update
+     * button, which opens the store listing and then finishes this activity; an optional prompt
+     * can be dismissed with back, CANCEL or the update button, and the activity stays open.
+     */
+    private void showUpdateDialog(String versionname, final boolean forced) {
+        dialogshowing=true;
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(Homepage.this, R.style.DialogThemee));
+
+        alert.setTitle(getString(R.string.youAreNotUpdatedTitle));
+        // The message puts the newest version name between two string resources, as
+        // prefix + " 7.3 " + suffix.
+        alert.setMessage(getString(R.string.youAreNotUpdatedMessage)+" "+versionname+" "+getString(R.string.youAreNotUpdatedMessage1));
+        alert.setCancelable(!forced);
+        alert.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                if (forced) {
+                    finish();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        if (!forced) {
+            alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        alert.show();
     }
 
     /**
